The resize animation can only use the height the layout already has when the animation is built. A layout that has not been laid out yet, or one that sits collapsed at height 0, gives a height of 0, so showing it animates from 0 to 0 and nothing appears. Callers need a way to give the full height themselves. They also need a way to work out a layout's natural height before any layout pass, so a section that starts hidden can still slide open. The current constructor should keep behaving exactly as it does now.

The only constructor reads `serverTestItemsLayout.getHeight()` once. When showing, that value becomes `mToHeight` and `mFromHeight` is 0. When hiding, it becomes `mFromHeight` and `mToHeight` is 1. `applyTransformation` then scales from 0 up to `mToHeight` when showing, and from `mFromHeight` down to 0 when hiding, ignoring `mToHeight`. The constructor's comment already states the weakness: before layout, `getHeight` is 0 and the animation has nothing to change. For a show animation that is the common case, because a section you want to reveal is usually one that has not been laid out or has been squeezed to 0. So the show direction fails in exactly the situation where it is most needed.

What is missing is a source for the target height other than the current frame. I want to add a second constructor that takes the full height explicitly. The existing constructor then delegates to it with `serverTestItemsLayout.getHeight()`. That keeps today's behaviour exactly the same: both directions end up with the same `mToHeight` and `mFromHeight` values as before. The end-of-hide restore still calls `setLayoutHeight((int) mFromHeight)`, which now means "restore the full height", whichever way that height was obtained.

An explicit height alone still leaves callers to compute it, and the natural way on Android is to measure the view. So I also add a small public static helper. It builds an EXACTLY width spec and an UNSPECIFIED height spec, calls `measure` on the layout and returns `getMeasuredHeight()`. That needs `android.view.View` for `MeasureSpec`, so the import list grows by one.

I considered making the existing constructor measure automatically whenever `getHeight()` is 0. I am not doing that, for two reasons. First, it would silently change what current callers get. Second, the constructor has no reliable width to measure against: an unmeasured layout's own width is 0 as well. Keeping the measurement as a separate call makes the caller supply the width. That is usually the parent's width, and the caller knows it better than this class does.

Here is an example with an unlaid layout whose content would be 300 px tall. Today, the show animation gets `mToHeight` = 0, so at an interpolated time of 0.5 the height is 0 × 0.5 = 0 and the layout stays invisible. With the new constructor and a full height of 300, the same frame gives 150, and the last frame gives 300. For hiding from 300 px at time 0.25, the height is 300 − 300 × 0.25 = 225 either way, and at the end the height is put back to 300, just as before.

There are some edge cases. If the caller passes a width of 0 to the helper, the children are measured at width 0. Text then wraps badly and the result is too tall or too short, so the helper's comment says which width to pass. Calling `measure` directly ignores the layout's own `LayoutParams.height`, which is what we want for a layout parked at height 0. Because `measure` overwrites the measured size, the next real layout pass recomputes it anyway, and the per-frame `requestLayout` triggers that pass. A zero explicit height simply reproduces today's "nothing to animate" result; I do not clamp it. The anonymous listener still captures the constructor parameter `show`, which stays effectively final in the new constructor.

The file's header comment says showing grows to "the height it had at construction". With an explicit height that is no longer the whole truth, so I rewrite it. The first constructor's comment also gains a pointer to the other constructor. The `applyTransformation` comment uses a 300 px example that stays correct, so it is left alone.

A test should pin down three things. The two-argument constructor must still produce the same frames for a laid-out layout. The three-argument constructor must produce 150 at time 0.5 and 300 at time 1.0 for a full height of 300 on a layout whose `getHeight` is 0. A hide animation must leave the layout params height at the given full height in `onAnimationEnd`. For the helper, a layout with fixed-height children should report the sum of their heights at a given width.

@@ -1,11 +1,14 @@
 /*
  * Animates a LinearLayout's height over one second by rewriting its layout height on every frame.
- * Showing grows it from 0 to the height it had at construction. Hiding shrinks it from that height
- * toward 0, then restores the full height when the animation ends.
+ * Showing grows it from 0 to its full height. Hiding shrinks it from that height toward 0, then
+ * restores the full height when the animation ends. The full height is either the height the layout
+ * had at construction or one given by the caller, so a layout that is not laid out yet (or is
+ * collapsed to 0) can be animated too.
  */
 package bm.animator;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -19,17 +22,25 @@
 
     /**
      * Heights are read here, so the layout must already be measured; before layout getHeight is 0
-     * and the animation has nothing to change.
+     * and the animation has nothing to change. Pass the full height explicitly in that case.
      */
     public ResizeAnimation(LinearLayout serverTestItemsLayout, boolean show) {
+        this(serverTestItemsLayout, show, serverTestItemsLayout.getHeight());
+    }
+
+    /**
+     * Animates between 0 and the given full height instead of the layout's current height, for
+     * example a height obtained from measureFullHeight for a layout that has not been laid out yet.
+     */
+    public ResizeAnimation(LinearLayout serverTestItemsLayout, boolean show, int fullHeight) {
         this.serverTestItemsLayout = serverTestItemsLayout;
         this.show = show;
         if (show) {
-            mToHeight = this.serverTestItemsLayout.getHeight();
+            mToHeight = fullHeight;
             mFromHeight = 0;
         } else {
             mToHeight = 1;
-            mFromHeight = this.serverTestItemsLayout.getHeight();
+            mFromHeight = fullHeight;
         }
         this.setDuration(1000);
         this.setAnimationListener(new AnimationListener() {
@@ -68,4 +79,16 @@
         lp.height = h;
         serverTestItemsLayout.requestLayout();
     }
+
+    /**
+     * Measures the height the layout wants at the given width without waiting for a layout pass.
+     * Pass a real width, usually the parent's; at width 0 the children wrap and the result is wrong.
+     * The result can be given as full height when the layout is still unmeasured or collapsed.
+     */
+    public static int measureFullHeight(LinearLayout layout, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, heightSpec);
+        return layout.getMeasuredHeight();
+    }
 }
